The unzip routine in ZIPUtil is hard to follow. One loop over path segments creates folders, treats the last segment as a special case, and opens, copies and closes the file at the same depth. The "outside of the target directory" failure is written out twice, and the read-and-write loop exists once for extraction and again in unCompress. Please make unzip readable as a short sequence of steps, with each of these rules stated in one place. Extracted files and folders, decompressed text, exception messages and public method signatures must all stay as they are.

The body of the entry loop in unzip does four jobs at once. It checks that the entry resolves inside the target folder, walks the segments of the entry name, creates a folder for each leading segment, and on the final segment either creates a folder or streams a file to disk. All of that sits inside a for loop whose if/else asks on every pass whether this is the last segment. The else branch can only run once per entry, so it is not loop work at all.

That shape is the cause of most of the awkwardness. Since the file writing lives in the else branch, it is nested under the entry loop, the segment loop and the branch, and then under two try blocks whose contents are not even indented. The continue in the folder case looks as though it moves on to the next entry, but it continues the segment loop, which merely happens to be finished. A reader has to work that out to be sure nothing is skipped.

There is also real repetition. The check against the target folder, together with its IOException text, appears once for the whole entry and again for each prefix. The copy loop appears in unzip with an 8192-byte buffer and in unCompress with a 256-byte one, written in two styles: one breaks on -1 inside while (true), the other loops while the result is at least 0. Both mean the same thing for an InputStream, which returns -1 only at the end.

I want the loop body to read as the steps it performs: check the entry, create the folders above it, then create a folder or write a file. The segment loop moves into createParentDirs and stops before the last segment, so the index comparison inside the loop disappears. What is done with the last segment becomes a plain if/else on whether the name ends with a slash, and the misleading continue goes away.

The check becomes checkInsideDirectory, which wraps isInsideDirectory and throws the existing message with the entry name. I keep isInsideDirectory as a separate boolean method because its canonical path comparison is already clear, and the new method only adds the failure. Both calls remain: the whole entry is checked before any folder is made for it, and each prefix is checked just before createDir receives it. Collapsing them into a single check would be shorter but would change which names are accepted, so I leave the rule alone.

Replacing the prefix loop with one mkdirs call is tempting. It would create every level in a single step, though, and the per-prefix check would then need some other home. Keeping createDir and walking the prefixes in order preserves both the order of creation and the point at which a failure stops the work. It also leaves createDir itself untouched; only its comment needs to change, since the direct caller for prefixes is now createParentDirs.

Take the entry a/b/c.txt with a target folder of /out/data. The present lines split it into three names. The first pass builds /out/data/a/ and creates it, the second builds /out/data/a//b/ and creates it, and the third takes the else branch and writes /out/data/a/b/c.txt. With the new lines createParentDirs runs for two names, building /out/data/a and then /out/data/a/b, and writeEntry opens /out/data/a/b/c.txt. The doubled and trailing slashes vanish from the strings, but File normalises them anyway, so the same folders and file result.

The folder entry d/ splits to the single name d, because split drops trailing empty strings. At present the only pass goes straight to the else branch, sees the trailing slash and creates the folder. Under the new lines the prefix loop runs zero times and the slash test then creates the same folder. A name consisting only of a slash splits to no names at all: today nothing happens, and afterwards createDir is asked for the target folder itself, which it leaves alone when it exists.

A name such as a/../b.txt is worth tracing because its prefixes wander. The whole name resolves to b.txt directly under the target, so the first check passes. The prefixes are a, which is created, and a/.., which resolves to the target itself and already exists. Both versions therefore leave an empty folder a next to b.txt. I do not tidy that up here, since this work is meant to keep the results on disk identical.

For writing a file, writeEntry keeps the present order and the nested finally blocks. The entry stream is opened first, so a failure there still happens before the disk file is created or truncated, and the output is still closed before the input. I prefer not to switch to try-with-resources: it treats an exception from close differently when the copy has already failed, and it raises the language level the file asks for. The explicit flush goes, because flush on a FileOutputStream does nothing and close follows immediately.

The shared copy method takes any InputStream and OutputStream and closes neither. That matters because the two uses differ: writeEntry owns its streams and closes them in finally blocks, whereas unCompress works over in-memory streams and closes nothing today. I settle on 8192 bytes for both. Extraction then keeps its chunk size, and the only cost falls on unCompress, which allocates a somewhat larger temporary array per call.

For unCompress the buffer size cannot alter the text. If the gzipped content expands to 600 bytes, the present loop needs at least three reads of up to 256 bytes, while the new one can finish in a single read before seeing -1. Either way the ByteArrayOutputStream holds the same 600 bytes and is decoded as utf-8 in one go at the end, so a multi-byte character split across two reads is not a concern in either version. I know that InterfaceWJTImpl passes its result through this method, so the signature and the output have to stay exactly as they are.

The comments need care as well. The note about a/b/c.txt belongs with the prefix loop and moves to createParentDirs, and the remark on a folder entry no longer needs to explain where its last segment lands. The header still describes extraction correctly, including the 8 KB chunks, and I extend it to say that unCompress reads through the same loop.

A test should pin the visible results rather than the helpers. One archive holding a nested file, a folder entry, an empty file and a file larger than 8192 bytes would cover the prefix walk, the slash case, an immediate end of stream and several chunks. An entry that resolves outside the target should still raise the IOException with its current message and name. A round trip of compress and unCompress over a mixed Chinese and ASCII string longer than 8192 bytes would cover the shared loop from the other side.

@@ -3,7 +3,8 @@
  * from a text form. unzip resolves every entry and every intermediate folder against the target
  * folder by canonical path before creating anything. It builds parent folders one segment at a
  * time, then streams each file out in 8 KB chunks. compress and unCompress are a pair: UTF-8 bytes
- * are gzipped, and each output byte is carried as one ISO-8859-1 character.
+ * are gzipped, and each output byte is carried as one ISO-8859-1 character. unCompress reads
+ * through the same 8 KB copy loop as unzip.
  */
 package com.jalsalor.android.common.util;
 
@@ -28,8 +29,8 @@
 public class ZIPUtil {
 
 	/**
-	 * mkdir makes one level only, so the parent must already exist; unzip calls this for each path
-	 * prefix in order.
+	 * mkdir makes one level only, so the parent must already exist; createParentDirs calls this for
+	 * each path prefix in order.
 	 */
 	static void createDir(String directoryName) {
 		File testDir = new File(directoryName);
@@ -38,6 +39,20 @@
 			testDir.mkdir();
 		}
 
+	}
+
+	/**
+	 * Creates every folder above the last segment of the entry, outermost first: "a/b/c.txt" gives
+	 * base/a, then base/a/b.
+	 */
+	private static void createParentDirs(File base, String strEntryName) throws IOException {
+		String[] names = strEntryName.split("/");
+		String path = base.getAbsolutePath();
+		for (int v = 0; v < names.length - 1; v++) {
+			path += "/" + names[v];
+			checkInsideDirectory(base, new File(path), strEntryName);
+			createDir(path);
+		}
 	}
 
 	/**
@@ -53,6 +68,13 @@
 		String path = target.getCanonicalPath();
 		// The added separator keeps a sibling such as "/out/ab2" from passing as inside "/out/ab".
 		return path.equals(base) || path.startsWith(base + File.separator);
+	}
+
+	private static void checkInsideDirectory(File dir, File target, String strEntryName)
+			throws IOException {
+		if (!isInsideDirectory(dir, target)) {
+			throw new IOException("Zip entry is outside of the target directory: " + strEntryName);
+		}
 	}
 
 
@@ -80,52 +102,14 @@
 		for (Enumeration<ZipEntry> e = zipFile.getEntries(); e.hasMoreElements();) {
 			ZipEntry zipEntry = e.nextElement();
 			String strEntryName = new String(zipEntry.getName());
-			if (!isInsideDirectory(fUnzipDirectory, new File(fUnzipDirectory, strEntryName))) {
-				throw new IOException("Zip entry is outside of the target directory: " + strEntryName);
-			}
-			String[] names = strEntryName.split("\\/");
-			int length = names.length;
-			String path = fUnzipDirectory.getAbsolutePath();
-			for (int v = 0; v < length; v++) {
-				if (v < length - 1) {
-					// For entry "a/b/c.txt" this creates base/a, then base/a/b, before c.txt is
-					// written in the last step.
-					path += "/" + names[v] + "/";
-					if (!isInsideDirectory(fUnzipDirectory, new File(path))) {
-						throw new IOException("Zip entry is outside of the target directory: " + strEntryName);
-					}
-					createDir(path);
-				} else {
-					// A folder entry like "d/" splits to just "d", so its last segment lands here
-					// and is created as a folder, not a file.
-					if (strEntryName.endsWith("/")) {
-						createDir(fUnzipDirectory.getAbsolutePath() + "/"
-								+ strEntryName);
-						continue;
-					}
-					InputStream inZipFile = zipFile.getInputStream(zipEntry);
-					try {
-					OutputStream outDiskFile = new FileOutputStream(new File(
-							fUnzipDirectory.getAbsolutePath() + "/"
-									+ strEntryName));
-					try {
-					byte[] buffer = new byte[8192];
-					while (true) {
-						int readLen = inZipFile.read(buffer, 0, 8192);
-						if (readLen == -1) {
-							break;
-						} else {
-							outDiskFile.write(buffer, 0, readLen);
-						}
-					}
-					outDiskFile.flush();
-					} finally {
-						outDiskFile.close();
-					}
-					} finally {
-						inZipFile.close();
-					}
-				}
+			checkInsideDirectory(fUnzipDirectory, new File(fUnzipDirectory, strEntryName), strEntryName);
+			createParentDirs(fUnzipDirectory, strEntryName);
+			String strTarget = fUnzipDirectory.getAbsolutePath() + "/" + strEntryName;
+			// A folder entry like "d/" is created as a folder, not a file.
+			if (strEntryName.endsWith("/")) {
+				createDir(strTarget);
+			} else {
+				writeEntry(zipFile, zipEntry, new File(strTarget));
 			}
 		}
 		} finally {
@@ -133,6 +117,32 @@
 		}
 	}
 
+
+	private static void writeEntry(ZipFile zipFile, ZipEntry zipEntry, File target)
+			throws IOException {
+		InputStream inZipFile = zipFile.getInputStream(zipEntry);
+		try {
+			OutputStream outDiskFile = new FileOutputStream(target);
+			try {
+				copy(inZipFile, outDiskFile);
+			} finally {
+				outDiskFile.close();
+			}
+		} finally {
+			inZipFile.close();
+		}
+	}
+
+	/**
+	 * Copies until read returns -1 at end of stream; closing both streams is left to the caller.
+	 */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int readLen;
+		while ((readLen = in.read(buffer)) != -1) {
+			out.write(buffer, 0, readLen);
+		}
+	}
 
     public static String compress(String str) throws IOException {
         if (str == null || str.length() == 0) {
@@ -155,12 +165,7 @@
         ByteArrayInputStream in = new ByteArrayInputStream(str
                 .getBytes("ISO-8859-1"));
         GZIPInputStream gunzip = new GZIPInputStream(in);
-        byte[] buffer = new byte[256];
-        int n;
-        // read returns -1 at end of stream; a read of 0 is still written and the loop goes on.
-        while ((n = gunzip.read(buffer)) >= 0) {
-            out.write(buffer, 0, n);
-        }
+        copy(gunzip, out);
         // toString()使用平台默认编码，也可以显式的指定如toString("GBK")
         return out.toString("utf-8");
     }
